InstallButton remembers the last drawn download progress, but never clears it. When a button that showed one app's download is reused for another app, or shows a new download after an earlier one ended, the first animated update starts from the old value, so the bar runs backwards and briefly shows progress the download never had. An animated bar should only continue from a value drawn for the same download; otherwise it should rise from empty, as on a fresh button. A download that is paused, resumed or waiting must keep its place.

The bar is drawn from a remembered value. In showProgress, an animated update builds its animator with ValueAnimator.ofFloat(shownProgress, target), so shownProgress decides where the movement begins. That is right while successive updates describe one download, because the bar then moves on from where it stands. The value carries no record of which download it came from, though, and neither showButton nor showProgress ever sets it back.

The comment on shownProgress says that it starts at 0, so the first animated update rises from empty. That holds only for the first download a button ever shows. From then on the field holds whatever was drawn last, and a later download inherits it. The button is meant to be reused: UpgradeAdapter calls bind on the install button of its list holders, so one view probably serves several apps during a scroll.

Take a button that receives onDownloading("1001", 0.75f, false). The target is 75, it is drawn directly, and shownProgress becomes 75. If the same view then receives onDownloading("1002", 0.25f, true), the present code runs an animator from 75 to 25. The label already reads "25%" while the bar falls back from three quarters full, which looks as if the second app were losing data it had downloaded.

Reuse by another app is not needed to see this. If a download is drawn at 100 and the button then moves on to onInstalling, showButton cancels the animator and restyles the button, but shownProgress stays at 100. If that app is later downloaded again on the same button, the first animated update at 0.25f goes from 100 down to 25. So the remembered value has to end with the download as well as with the app.

I therefore want the value to have an owner. A private progressAppId names the app whose download shownProgress describes, and it is null while the button shows a state outside any download. Whenever the button is restyled, the owner of the new state is compared with the owner of the old one, and if they differ the value goes back to 0. If they match, the value stays and the animation continues as it does today.

Both showButton and showProgress already begin by cancelling progressAnimator, so that is the natural point for the comparison. I put the cancel and the comparison into one helper, startDisplay, and call it first in both. The cancel has to come before the reset: a running animator still writes its own values through setShownProgress, and it must not be able to write an old app's number after the value has been cleared.

The waiting state needs care. The simplest fix would be to clear shownProgress in showButton without any condition, but onDownloadWait also uses showButton, and a resumed download can probably wait in the queue before its next progress update arrives. Clearing there would make a half-finished download drop to empty and climb again. So showButton takes an optional downloadAppId, and onDownloadWait passes its appId. Every call that leaves it out means that no download is in progress.

With that rule, take onDownloadPaused("1001", 0.5f), then onDownloadWait("1001"), then onDownloading("1001", 0.625f, true). Today the animator runs from 50 to 62.5. Under the new code the owner is "1001" in all three calls, so the value of 50 survives and the animator still runs from 50 to 62.5. In the earlier example, the owner changes from "1001" to "1002", the value goes to 0, and the animator runs from 0 to 25 instead of from 75 to 25.

onInstalling passes a null listener and no app, so the owner becomes null and the value becomes 0. The next download then finds an owner that differs from its own and starts at 0, even if it is for the same app. If the waiting state comes first in that new download, it claims the ownership, and the first progress update finds a matching owner with the value still at 0. Both orders end with a rise from empty.

I considered clearing the value in bind instead, since that is where a button learns about a new app. It would miss the case of one app being downloaded twice without a new bind, and it would drop the progress when the same app is bound again in the middle of its download. The callbacks already receive the appId they report on, so comparing there is more exact and does not depend on when the helper answers a bind.

Another option is to draw the first update of a new download directly at its target, without animation. That would avoid the backward movement too, but it would change what a fresh button does, because there the first animated update rises from 0. I keep that behaviour and make it hold for every download. Updates that are not animated still go straight to setShownProgress(target), so their drawn result does not depend on the owner at all.

The reset only assigns the field and does not draw. In the plain states there is no progress to draw, and I don't want to call setProgress on the inner button right after it has shown something else for no benefit. In the loading state, the code that follows either draws the target directly or starts an animator whose first value is the cleared 0, so the old bar is replaced in either case.

Nothing changes for callers. The callback signatures stay the same, and showButton and showProgress are private. The label still comes from percent alone, with the same truncation, and the clamp on the target is untouched. The shared click limit of clickOnce is also left as it is, because it guards against double taps and says nothing about progress. The comments that describe the remembered value do need new wording, since the value now belongs to one download.

A test should drive the callbacks directly on one button. It should cover a switch from one app at 0.75f to another at 0.25f, a second download of the same app after onInstalling, and the pause, wait and resume sequence at 0.5f and 0.625f. In the first two cases the drawn progress must never exceed the new target, and in the third it must never fall below 50. How a test reads the drawn progress from the inner button still has to be checked, as does stepping the animator frame by frame.

@@ -3,8 +3,10 @@
  * restyles the one inner text button and gives it a click listener for that state. initLifecycle
  * creates the helper on the given lifecycle, and bind only forwards app info to it, so bind does
  * nothing while the helper is null. Progress is remembered in shownProgress so animated updates
- * continue from the last drawn value. Action clicks built by clickOnce share one timestamp and are
- * limited to one per 500 ms.
+ * continue from the last drawn value. That value belongs to one download: progressAppId names its
+ * app, and every restyle goes through startDisplay, which sets the value back to 0 when the button
+ * turns to another app or to a state outside a download. Waiting counts as part of a download.
+ * Action clicks built by clickOnce share one timestamp and are limited to one per 500 ms.
  */
 package com.solmevia.common.widget
 
@@ -78,10 +80,18 @@
 
     /**
      * Shows a plain button with [text]; without a listener it can't be clicked.
-     */
-    private fun showButton(text: String, listener: OnClickListener?) {
-        // Cancelling first keeps a running progress animation from drawing over the plain button.
-        progressAnimator?.cancel()
+     *
+     * [downloadAppId] is the app whose download this state is a part of. It stays null for states
+     * before or after a download, and the remembered progress is then dropped.
+     */
+    private fun showButton(
+        text: String,
+        listener: OnClickListener?,
+        downloadAppId: String? = null
+    ) {
+        // Called first, because it also cancels a running progress animation, which would
+        // otherwise draw over the plain button.
+        startDisplay(downloadAppId)
         binding.textButton.setButtonType(BUTTON_TYPE_FILLED)
         binding.textButton.text = text
         binding.textButton.setOnClickListener(listener)
@@ -89,10 +99,17 @@
     }
 
     /**
-     * Shows the download progress (0..1) behind [text], animated from the shown value when asked.
-     */
-    private fun showProgress(text: String, percent: Float, animate: Boolean, listener: OnClickListener) {
-        progressAnimator?.cancel()
+     * Shows the download progress (0..1) of [appId] behind [text]. When asked, it is animated from
+     * the shown value, which is 0 if the button has not shown progress of this download yet.
+     */
+    private fun showProgress(
+        appId: String,
+        text: String,
+        percent: Float,
+        animate: Boolean,
+        listener: OnClickListener
+    ) {
+        startDisplay(appId)
         val button = binding.textButton
         button.setButtonType(BUTTON_TYPE_LOADING)
         button.text = text
@@ -102,8 +119,9 @@
         // 100.
         val target = (percent * 100f).coerceIn(0f, 100f)
         if (animate) {
-            // Starts from the last shown value, so successive updates move on smoothly instead of
-            // restarting at zero.
+            // Starts from the last shown value, so successive updates of one download move on
+            // smoothly instead of restarting at zero. For a new download, startDisplay has already
+            // set that value to 0.
             progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
                 addUpdateListener { applyAnimatedValue(this@InstallButton, it) }
                 start()
@@ -114,9 +132,35 @@
     }
 
     /**
-     * Starts at 0, so the first animated update rises from empty.
+     * The last drawn progress (0..100) of the download that progressAppId names. It starts at 0,
+     * and startDisplay sets it back to 0 for each new download, so the first animated update of
+     * every download rises from empty.
      */
     private var shownProgress = 0f
+
+    /**
+     * The app whose download shownProgress belongs to, or null while the button shows a state
+     * outside a download.
+     */
+    private var progressAppId: String? = null
+
+    /**
+     * Prepares the button for a new state: stops the running progress animation and drops the
+     * remembered progress unless the new state is part of the same download.
+     *
+     * [downloadAppId] is the app being downloaded, or null if the new state is not part of a
+     * download. A null in between also separates two downloads of the same app.
+     */
+    private fun startDisplay(downloadAppId: String?) {
+        // The animation must stop before the reset, or it could write the old value back.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (downloadAppId != progressAppId) {
+            progressAppId = downloadAppId
+            // Only the remembered value is reset; drawing is left to the state that follows.
+            shownProgress = 0f
+        }
+    }
 
     private fun setShownProgress(progress: Float) {
         shownProgress = progress
@@ -166,17 +210,27 @@
     }
 
     override fun onDownloadWait(appId: String) {
-        showButton(context.getString(R.string.install_wait), clickOnce { AppStoreClient.pauseInstall(appId) })
+        // A resumed download may wait here as well, so its progress is kept for the next update.
+        showButton(
+            context.getString(R.string.install_wait),
+            clickOnce { AppStoreClient.pauseInstall(appId) },
+            downloadAppId = appId
+        )
     }
 
     override fun onDownloading(appId: String, percent: Float, animateProgress: Boolean) {
         // The label truncates: 0.456 shows "45%".
-        showProgress("${(percent * 100).toInt()}%", percent, animateProgress,
-            clickOnce { AppStoreClient.pauseInstall(appId) })
+        showProgress(
+            appId,
+            "${(percent * 100).toInt()}%",
+            percent,
+            animateProgress,
+            clickOnce { AppStoreClient.pauseInstall(appId) }
+        )
     }
 
     override fun onDownloadPaused(appId: String, percent: Float) {
-        showProgress(context.getString(R.string.install_continue_download), percent, false, clickOnce {
+        showProgress(appId, context.getString(R.string.install_continue_download), percent, false, clickOnce {
             // Launched in the lifecycle's coroutine scope; before initLifecycle, mLifecycle is
             // null and the click does nothing.
             mLifecycle?.coroutineScope?.launch {
@@ -186,7 +240,8 @@
     }
 
     override fun onInstalling(appId: String) {
-        // A null listener disables the button while installing.
+        // A null listener disables the button while installing. The download is over here, so no
+        // app is passed and its progress is dropped.
         showButton(context.getString(R.string.install_installing), null)
     }
 
